The puzzle screen's tests leave several of the rules in the header comment unpinned. Nothing checks that a bought answer only fills the input and still has to be submitted before the level completes and pays. Nothing checks that the first-letter hint follows the level reached through Next. Nothing checks that another level's answer is rejected, or that solving past the saved progress raises it. Starting with progress already saved also needs a hand-written preference edit. The suite should cover these paths, and should let a test begin with saved progress in a single step.

The header comment of this test class lists the rules the screen must follow. A right answer pays 10 coins and unlocks the next level. A first-letter hint costs 10 and revealing the answer costs 30. A rewarded ad reveals the answer for free. Each rule has at least one test, but each test follows one straight path. Several combinations the rules imply are never exercised. Those are where a regression in the activity could slip through unnoticed.

The clearest gap is what happens after an answer is bought. exactlyTenCoinsBuyTheFirstLetterAndThirtyTheAnswer checks that button1 puts "TIME" into answerInput and takes the balance to 0. It stops there. Nothing checks that the reveal leaves the level unsolved, or that submitting the revealed text completes the level and pays like a typed answer. If the activity ever completed the level during the reveal, or refused to pay afterwards, every current test would still pass.

The second gap is the hint after a level change. nextLoadsTheNextLevelAndClearsTheInput proves that after Next the title reads "Level 3" and that "time" is accepted. Both hint tests, though, start directly at level 3. A hint that kept reading the previous level's answer after Next would still pass them.

The third gap is the reverse of the Next test. It shows that the new answer is accepted, but never that the old one is rejected. The fourth is saved progress. replayingAnEarlierLevelKeepsTheSavedProgress proves that a lower level never lowers the stored "levels". rightAnswerShowsAdPaysSavesAndOpensLevelCompleteDialog proves that solving level 1 from scratch stores 2. No test starts with some progress saved and then solves a level beyond it, which is the case where the stored value must rise.

Seeding saved progress is also clumsy. The replay test writes prefs().edit().putInt("levels", 5).commit() by hand before calling start. start does the same for "coins". I want a companion helper, startWithProgress(level, coins, unlocked), that stores "levels" and then delegates to start. It keeps the commit-before-build ordering that start's own comment describes, because the levels write happens before start builds the activity. The replay test can then use it without losing any check. Its call becomes submit(startWithProgress(2, 0, 5), "orange"), and it still asserts 5. I am not changing start's signature, because every existing test calls it with two arguments.

For the bought answer, the new test starts at level 3 with 40 coins. openAndConfirm on button buys the hint, 40 − 10 = 30. openAndConfirm on button1 then buys the answer, 30 − 30 = 0, so PuzzleActivity.coins is 0. At that point no "levels" key should exist. emptyOrWrongAnswerSaysSoAndChangesNothing already relies on the key being absent until a level is solved, so I can assert prefs().contains("levels") is false here too. Submitting answerInput's own text must then open a new dialog, not the reveal dialog that getLatestDialog would otherwise return. So I assert assertNotSame against the reveal dialog, plus that the new dialog is showing. The balance should then read "10" on screen and 10 in storage, and "levels" should be 4, since solving level 3 unlocks level 4.

For the hint after Next, I start at level 2 with 0 coins. Solving "orange" pays 10, exactly the hint price. Clicking confirm_button on the level-complete dialog is Next, as the existing Next test says. openAndConfirm on button should then show "T", the first letter of "time", in textView12. The balance drops to "0" on screen and 0 in storage. If the hint still used level 2, textView12 would hold level 2's first letter instead. That is the failure this test is meant to catch.

For the rejected answer I use two placements. Inside the Next test, after the input is confirmed empty, I submit "orange" again. The earlier level-complete dialog was dismissed, and the submit helper's comment explains that getLatestDialog then returns that same dialog when no new one opens. So assertSame(dialog, submit(activity, "orange")) is the right check. I follow it with the "Oops! Try Another One" snackbar and a balance still at 10, from 0 + 10. The existing submit of "time" comes afterwards and still works, because submit sets the text itself. I also add a standalone test that starts at level 3 and submits "apple". There no dialog has appeared yet, so the result must be null, the snackbar must say "Oops! Try Another One", and the balance stays 0.

For the saved progress, startWithProgress(3, 0, 2) followed by submitting "time" should leave "levels" at 4. Today's replay test pins that 5 stays 5 when level 2 is solved. Together the two cases fix both sides of the comparison, never lowering and always raising when the unlocked level is higher.

The rewarded-ad test checks the static balance stays at 5 but never looks at storage. The header says the reward is free, so I also assert prefs().getInt("coins", -1) is 5 right after the static check. That catches a version that charged and wrote a price to preferences while leaving the static field alone.

The header comment should list the new rules. A bought answer still has to be submitted and then pays like a typed one. Hints follow the level in force. Another level's answer is wrong. Solving beyond the saved progress raises it. The comment says the tests "fix these rules", so it would be incomplete without them.

There are a few edge cases. The bought-answer test leaves the hint and reveal dialogs open while submitting. That is fine under Robolectric, because performClick on the activity's submit view does not depend on dialog focus. That test never finishes the screen, so no later dialog interferes. Robolectric resets preferences and dialogs between tests, so the absent "levels" key and the null latest dialog in the standalone rejected-answer test rest on a fresh state. They do not depend on test order.

Every call the new tests make already appears in the file in the same form. That covers start, submit, openAndConfirm, snackbarText, text, prefs, the R ids and PuzzleActivity.coins, plus assertNotSame and assertSame from the static Assert import. No import is needed. The only known answers I rely on are "apple", "orange" and "time", for levels 1, 2 and 3, all used as right answers elsewhere in this file. No existing assertion is dropped or weakened.

@@ -5,7 +5,9 @@
  * inspect the latest dialog, the snackbar, the static PuzzleActivity.coins and the stored "coins"
  * and "levels". Together they fix these rules: a right answer pays 10 coins and unlocks the next
  * level. A first-letter hint costs 10 coins and revealing the answer costs 30. A rewarded ad
- * reveals the answer for free. Levels outside 1-50 load nothing.
+ * reveals the answer for free. Levels outside 1-50 load nothing. A bought answer only fills the
+ * input; it still has to be submitted, and then pays like a typed one. Hints follow the level in
+ * force, another level's answer is wrong, and solving beyond the saved progress raises it.
  */
 package com.as.tictactoe;
 
@@ -53,6 +55,15 @@
         PuzzleActivity activity = Robolectric.buildActivity(PuzzleActivity.class, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Like start, but first stores the highest unlocked level, so a test can begin with progress
+     * already saved.
+     */
+    private static PuzzleActivity startWithProgress(int level, int coins, int unlocked) {
+        prefs().edit().putInt("levels", unlocked).commit();
+        return start(level, coins);
     }
 
     private static void idle() {
@@ -159,6 +170,11 @@
         assertFalse(dialog.isShowing());
         assertEquals("Level 3", text(activity, R.id.textView9));
         assertEquals("", activity.answerInput.getText().toString());
+        // Level 2's answer is now wrong: no new dialog opens, so the earlier one comes back, and
+        // the balance stays at the 0 + 10 paid for level 2.
+        assertSame(dialog, submit(activity, "orange"));
+        assertEquals("Oops! Try Another One", snackbarText(activity));
+        assertEquals(10, PuzzleActivity.coins);
         assertNotNull(submit(activity, "time"));
     }
 
@@ -264,6 +280,8 @@
         assertEquals("TIME", text(reward, R.id.textView12));
         assertEquals("TIME", activity.answerInput.getText().toString());
         assertEquals(5, PuzzleActivity.coins);
+        // The reward is free in storage too.
+        assertEquals(5, prefs().getInt("coins", -1));
         idle();
         assertNotNull(activity.rewardedAd);
         // A different instance shows that a new ad was loaded rather than the shown one being
@@ -308,8 +326,54 @@
     @Test
     public void replayingAnEarlierLevelKeepsTheSavedProgress() {
         // Solving level 2 while 5 is stored leaves 5, so a replay never lowers saved progress.
-        prefs().edit().putInt("levels", 5).commit();
-        submit(start(2, 0), "orange");
+        submit(startWithProgress(2, 0, 5), "orange");
         assertEquals(5, prefs().getInt("levels", -1));
     }
+
+    @Test
+    public void solvingPastTheSavedProgressRaisesIt() {
+        // With 2 stored, solving level 3 unlocks level 4, so the stored value rises to 4.
+        submit(startWithProgress(3, 0, 2), "time");
+        assertEquals(4, prefs().getInt("levels", -1));
+    }
+
+    @Test
+    public void anotherLevelsAnswerIsWrong() {
+        // Level 1's answer submitted on level 3 opens no dialog and pays nothing.
+        PuzzleActivity activity = start(3, 0);
+        assertNull(submit(activity, "apple"));
+        assertEquals("Oops! Try Another One", snackbarText(activity));
+        assertEquals(0, PuzzleActivity.coins);
+        assertFalse(prefs().contains("levels"));
+    }
+
+    @Test
+    public void hintFollowsTheLevelReachedByNext() {
+        // Solving level 2 pays 10, exactly the hint price, and Next moves on to level 3, so the
+        // hint shows level 3's first letter and not level 2's.
+        PuzzleActivity activity = start(2, 0);
+        submit(activity, "orange").findViewById(R.id.confirm_button).performClick();
+        Dialog hint = openAndConfirm(activity, R.id.button);
+        assertTrue(hint.isShowing());
+        assertEquals("T", text(hint, R.id.textView12));
+        assertEquals("0", text(activity, R.id.textView5));
+        assertEquals(0, prefs().getInt("coins", -1));
+    }
+
+    @Test
+    public void boughtAnswerStillHasToBeSubmittedAndPays() {
+        // 40 coins buy the first letter for 10 and then the answer for 30. Revealing only fills
+        // the input; submitting it completes level 3, pays 10 and stores 4.
+        PuzzleActivity activity = start(3, 40);
+        openAndConfirm(activity, R.id.button);
+        Dialog reveal = openAndConfirm(activity, R.id.button1);
+        assertEquals(0, PuzzleActivity.coins);
+        assertFalse(prefs().contains("levels"));
+        Dialog done = submit(activity, activity.answerInput.getText().toString());
+        assertNotSame(reveal, done);
+        assertTrue(done.isShowing());
+        assertEquals("10", text(activity, R.id.textView5));
+        assertEquals(10, prefs().getInt("coins", -1));
+        assertEquals(4, prefs().getInt("levels", -1));
+    }
 }
